When the account list for a domain cannot be loaded, refreshing the account table gives up at once, so the user statistics are never requested even though the server might still supply them. When both do load, the table shows new accounts beside old user figures until the second answer arrives. Ask for both parts whatever happens to the first, and change the table only once both requests have finished, showing whatever was obtained. A refresh should still report at most one error, but no failure may be lost if both requests fail.

The refresh consists of two server requests and three table updates, all inside one try block. It runs `AccountListTask`, hands the accounts and the account map to the table, then runs `DomainStatisticsTask` and hands over the users. Any throwable goes to a single catch that fires an `ErrorEvent`. That ties the two halves together in a way the data does not call for: the statistics request takes only `context` and `domainName`, and nothing from the account list.

Two things follow. If the account request throws, control jumps to the catch and the statistics are never asked for, so the user figures stay old for no good reason. If it succeeds, the accounts go into the table before the second request has even started, so for the length of that request the table pairs a new list with old figures.

The obvious cure for the mixed display is all or nothing: fetch both and touch the table only if both succeed. I decide against that. `AccountDeleteAction` builds this action and calls `actionPerformed(null)`, presumably to show the table after a deletion. Today a failing statistics request still leaves the new account list on display. With all or nothing, a deleted account would stay in the table merely because the figures could not be had. So each half has to stand by itself: load both, then show whatever arrived.

I therefore split loading from showing. `loadAccounts` and `loadStatistics` each catch their own throwable, record it and return null, and `actionPerformed` then fills the table with the parts that are not null. The setters keep their order: accounts, account map, users. Everything stays synchronous on the calling thread, because a caller that invokes the action directly may count on the table being up to date when the call returns. Moving the requests to a background worker would break that, and it is a different matter anyway.

Using null for "not loaded" has a trap. At present, a request that returns null without throwing ends in a `NullPointerException` at the first getter, and the user sees an error. If I only skipped null parts, that case would turn silent. So both load methods pass their result through `Objects.requireNonNull` inside the try. An unexpected null is then recorded as a `NullPointerException` like any other failure, and null outside those methods always means that a failure has been noted.

Errors need some care, since there can now be two in one run. Firing an `ErrorEvent` for each would probably put two messages in front of the user for one click. I keep the first throwable as the one to report and attach later ones with `addSuppressed`, so they remain in its stack trace. `addSuppressed` rejects a throwable that is given itself, and the same instance could conceivably come out of both requests, so the collector skips that case. The event is still built with the same `context` and the same `true` argument.

Take a table showing accounts a1 and a2 with old user figures, while the server now has only a1. If the account request throws X and the statistics would load, the present lines fire X and leave everything old; the new ones still show a1 and a2, but with fresh figures, and fire X once. If instead the statistics throw Y, both versions end with a1, old figures and one event for Y. If both throw, the present lines report X and never reach Y, while the new ones report X with Y suppressed inside it.

There is a cost. When the server cannot be reached at all, the user waits for two failures where one used to suffice. I accept that, since the first failure says nothing certain about the second request. It still has to be checked whether `runTask` signals a cancellation by the user with an exception; if so, the statistics request would now follow a cancelled account request. A throwable raised while the table is being filled is caught as well and goes through the same single report.

A test should pin down four cases: both requests succeed, only the accounts fail, only the statistics fail, and both fail. Each should check which setters are called, that none is called before the second request has finished, and that the number of error events is zero in the first case and one in the others. The last case should also check that the second throwable is among the suppressed ones of the first. A request that returns null deserves a check that it still ends in an error event.

@@ -8,7 +8,13 @@
 import com.elrorio.util.gui.elements.ContextAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
+/**
+ * Reloads the accounts and the user statistics of a domain. Both are requested
+ * independently, and the table is updated with whatever could be loaded once
+ * both requests have finished.
+ */
 final class RefreshAccountStatsAction extends ContextAction {
 
     private static final String title = decodeString(toCharArrayXor(""));
@@ -26,16 +32,47 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        RefreshFailures failures = new RefreshFailures();
+        AccountListTask task = loadAccounts(failures);
+        DomainStatistics statistics = loadStatistics(failures);
+
+        try {
+            if (task != null) {
+                accountTable.setAccounts(task.getAccounts());
+                accountTable.setAccountMap(task.getAccountMap());
+            }
+            if (statistics != null) {
+                accountTable.setUsers(statistics.getUsers());
+            }
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+
+        if (failures.getFirst() != null) {
+            new ErrorEvent(context, failures.getFirst(), true).fire();
+        }
+    }
+
+    // Returns null if the accounts could not be loaded; the cause is then in failures
+    private AccountListTask loadAccounts(RefreshFailures failures) {
         try {
             AccountListTask task = new AccountListTask(context, domainName).runTask();
-            accountTable.setAccounts(task.getAccounts());
-            accountTable.setAccountMap(task.getAccountMap());
+            return Objects.requireNonNull(task);
+        } catch (Throwable t) {
+            failures.add(t);
+            return null;
+        }
+    }
 
+    // Returns null if the statistics could not be loaded; the cause is then in failures
+    private DomainStatistics loadStatistics(RefreshFailures failures) {
+        try {
             DomainStatisticsTask domainTask = new DomainStatisticsTask(context, domainName);
             DomainStatistics statistics = domainTask.execute().getStatistics();
-            accountTable.setUsers(statistics.getUsers());
+            return Objects.requireNonNull(statistics);
         } catch (Throwable t) {
-            new ErrorEvent(context, t, true).fire();
+            failures.add(t);
+            return null;
         }
     }
 
@@ -72,4 +109,22 @@
 
         return new String(characters).intern();
     }
+
+    // Collects the failures of one refresh; later ones are suppressed by the first
+    private static final class RefreshFailures {
+
+        private Throwable first;
+
+        void add(Throwable t) {
+            if (first == null) {
+                first = t;
+            } else if (first != t) {
+                first.addSuppressed(t);
+            }
+        }
+
+        Throwable getFirst() {
+            return first;
+        }
+    }
 }
